When a user deletes an entry from the collection list, the row disappears but the page hosting the list is never told. It therefore cannot react, for example by showing an empty state after the last entry goes or by correcting its paging. Let the page optionally be notified after each successful delete, with the deleted entry and the number of entries left. Pages that don't ask for this must see no change.

When a delete succeeds, onSuccess shows the fixed message through TUtils and then calls remove(bean) on the adapter. Nothing else happens there, so the outcome stays inside MyCollectionAdapter. The page that owns the list has two likely reasons to care. It may want an empty state once the last entry is gone. Because the adapter implements LoadMoreModule, the page probably also requests data page by page, and a server-side delete can shift where the next page starts.

The library's data observer mechanism already reports removed rows, but it is a poor fit. It delivers positions rather than the deleted DataDTO, and it cannot distinguish a confirmed server delete from any other removal. A dedicated callback fired from onSuccess carries exactly the right meaning. MyCollectionActivity is Java and builds the adapter with new MyCollectionAdapter(), so I leave the constructor alone and expose a nullable property that defaults to null. I also prefer a small interface to a Kotlin function type, because a Java lambda for a function type returning Unit would have to return Unit.INSTANCE.

The order inside onSuccess matters. The callback has to come after remove(bean), so that the count it receives describes the list as the user now sees it. Take a list of three entries where one is deleted: today the message appears, the row goes, and the page learns nothing. With the callback set, the page also receives the deleted bean and a remainingCount of 2. If the list holds a single entry, the page receives 0, which is its cue for an empty state. I take the count from data.size rather than the adapter's item count, since the latter can also include rows such as the load-more footer.

One edge case is a list that is reloaded while the request is in flight. The bean may then no longer be in data, and the library's remove ignores an item it does not find. I still notify, because the server delete did succeed, and remainingCount is simply the current size of the reloaded list. Another is lifetime: the adapter holds a strong reference to the listener, and a response could arrive after the page has closed. Since the property is nullable, the page can clear it, and the comment on the property says so.

A test should pin down that the callback runs once per successful delete, after the row has left data, with the same bean and the reduced count. It should cover the step from one entry to zero. It should also check that with no listener set, onSuccess still shows the message and removes the row as it does now. A failed delete should not trigger the callback, which follows from calling it only in onSuccess.

@@ -38,6 +38,27 @@
     BaseProviderMultiAdapter<MyCollectionResult.DataDTO>() ,
     LoadMoreModule{
     /**
+     * Lets the page that owns the list react to a delete, for example to show an empty state or
+     * to correct its paging.
+     */
+    interface OnCollectionDeletedListener {
+        /**
+         * Called after the server has confirmed the delete and the row has left the list.
+         *
+         * @param item the deleted collection entry
+         * @param remainingCount the number of entries still in the list, without header, footer
+         * or load-more rows
+         */
+        fun onCollectionDeleted(item: MyCollectionResult.DataDTO, remainingCount: Int)
+    }
+
+    /**
+     * Optional, null by default. A delete request may finish after the page is closed, so a page
+     * that must not be called then should set this back to null.
+     */
+    var onCollectionDeletedListener: OnCollectionDeletedListener? = null
+
+    /**
      * Each provider is registered under its itemViewType. Every value that getItemType returns
      * must match IMG, VIDEO or TEXT from these three providers.
      */
@@ -234,6 +255,12 @@
                     // A fixed success message is shown through TUtils before the row is removed.
                     TUtils.show("操作成功")
                     this@MyCollectionAdapter.remove(bean)
+                    // The listener comes last, so that the count no longer includes this row. It
+                    // is called even if a reload has already dropped the row from the list.
+                    onCollectionDeletedListener?.onCollectionDeleted(
+                        bean,
+                        this@MyCollectionAdapter.data.size
+                    )
                 }
             })
     }
